The outdoor map screen turns the self-location marker using only the deprecated orientation sensor. On phones that do not provide that sensor, nothing ever turns the marker. The listener is registered against a missing sensor, and the marker keeps pointing the same way whichever way the user faces.

The screen should fall back to the rotation vector sensor on those devices. The marker should turn there just as it does on phones with the orientation sensor, with the same screen-rotation correction, smoothing and throttling. Devices that already have the orientation sensor should behave exactly as today.

Right now the sensor is chosen once, while the map is being set up. `_sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` is stored in `_sensor`, and nothing checks whether it came back null. `onSensorChanged` only does work in its `Sensor.TYPE_ORIENTATION` case. It takes `event.values[0]`, adds the display rotation, normalises the result into -180 to 180, and skips changes under 3 degrees. It then rotates `_locMarker` by the negated angle and stamps `_lastTime`. A device without a TYPE_ORIENTATION sensor leaves `_sensor` null. Registering a listener for a null sensor succeeds at nothing, so the marker stays frozen at its initial rotation. The orientation sensor is deprecated, so this gap grows as newer hardware drops it.

The platform's replacement is the rotation vector sensor. Feeding its values through `SensorManager.getRotationMatrixFromVector` and then `SensorManager.getOrientation` yields an azimuth in radians. This is the same quantity `values[0]` reports for the orientation sensor, only in a different unit and range. Converting with `Math.toDegrees` gives degrees in roughly -180 to 180, while the orientation sensor reports 0 to 360. Everything after the raw reading can then be shared: the screen rotation correction, the normalisation, the 3-degree dead band, the marker rotation and the `_lastTime` update.

So I plan to lift the body of the orientation case into a private helper that takes a raw heading in degrees. The switch then only decides where that heading comes from. The orientation case passes `event.values[0]`, and a new rotation vector case passes the azimuth computed from the event. The helper keeps the original statements in the original order. The one difference is that the early exit for small changes becomes a `return` instead of a `break`, which leaves the method in the same way. The throttle check on `_lastTime` at the top of `onSensorChanged` stays put, so it gates both sensor types alike.

For choosing the sensor, the orientation sensor stays first and the rotation vector is only a fallback when it is null. I could prefer the rotation vector everywhere, since it is the modern API, but that would change the feel of the marker on every device that works today. The fused output can differ slightly in smoothing and latency. The requirement is that existing devices behave as before, so the orientation sensor keeps priority. If both lookups return null, `_sensor` stays null as it does today. Registration and `_unRegisterSensorListener` then see exactly what they see now, so no new failure path opens.

The normalisation already copes with negative input, which matters because the azimuth can be negative. Java's `%` keeps the sign of the dividend. Take a device in landscape where `_getScreenRotationOnPhone` gives -90, and an azimuth of -170. The sum is -260, `-260 % 360` is -260, and since that is below -180 it becomes 100. The same physical heading on an orientation sensor would read 190. Adding -90 gives 100, which `% 360` leaves unchanged and which is not above 180, so it stays 100. Both paths land on the same angle, which is what I want from the shared helper.

A second example checks the dead band. Suppose `_angle` is 80 and the rotation vector yields 82.5 degrees on an unturned display. The normalised value is 82.5 and `Math.abs(80 - 82.5)` is 2.5. That is under 3, so the helper returns without redrawing and without touching `_lastTime`. This is exactly what the existing comment promises for the orientation sensor, which is why that comment moves with the code rather than being rewritten.

There is one device quirk to handle. Some phones report rotation vector events with five values, the fifth being an accuracy estimate. Older implementations of `getRotationMatrixFromVector` reject arrays longer than four with an exception. To avoid that, I copy the first four components into a reused buffer whenever the event carries more than four, and pass the event's own array otherwise. I must not always copy into a four-element buffer. A three-value event would then pass a stale or zero fourth component, instead of letting the platform derive the scalar part from the other three.

`onSensorChanged` runs at `SENSOR_DELAY_NORMAL`, and the throttle only kicks in after a rotation is applied. Skipped readings still reach the computation, so the rotation matrix, the orientation angles and the truncated vector get final array fields. Nothing is allocated per event, and these buffers are only touched from the sensor callback, so sharing them is safe.

Some comments need to change with the code. The header says set-up "gets the orientation sensor" and that "filtered orientation events turn the self marker". Both become inaccurate once the rotation vector can be the source, so I'll reword them to cover the fallback. The explanatory comments in the old case body go into the helper with it, reworded from "reading" to "heading" where the value is no longer necessarily a sensor reading. I'll also add a short comment where the fallback is chosen, saying why the orientation sensor still comes first.

No other files need to change. `updateLocSelfMarker` is what the state machine calls to move the marker, and it only sets the position, so rotation and position remain independent. Callers of the activity constructor and launch intent are unaffected. The fallback lookup happens inside `_setUpMap`, which runs once per instance when `_aMap` is null, the same as the existing lookup.

A test should pin down several things. The first is that a rotation vector event turns the marker to the same angle an orientation event of the equivalent heading would produce, for each display rotation. A quaternion with a known yaw is convenient here, for example an identity rotation giving azimuth 0. The second is that a five-element values array is accepted. The third is that a change under 3 degrees leaves both the marker and `_lastTime` untouched. On a device or emulator that lacks TYPE_ORIENTATION, the marker should now respond. Where TYPE_ORIENTATION exists, the registered sensor must still be that one.

I am leaving `onAccuracyChanged`, the 100 ms throttle, the 3-degree threshold and the marker rotation sign alone. The task is only about where the heading comes from. Tuning any of those would alter behaviour on devices that already work.

@@ -1,10 +1,12 @@
 /*
  * Outdoor map screen on an AMap 2D map, acting as the map's own location source. onCreate first
  * sets up the map, which registers this screen as location source and listener, adds the self
- * marker and gets the orientation sensor. It then builds and starts OutdoorMapStateMachine with
+ * marker and gets the orientation sensor, or the rotation vector sensor on devices that lack it.
+ * It then builds and starts OutdoorMapStateMachine with
  * that map. Enabling my-location in onResume leads the map to call activate, which starts location
  * requests; fixes and long presses go to the state machine as new locations, and a marker tap asks
- * it for a route there. Throttled, filtered orientation events turn the self marker.
+ * it for a route there. Throttled, filtered heading events from either sensor turn the self
+ * marker.
  */
 package com.velverio.mapdemo.em;
 
@@ -60,6 +62,16 @@
 	 * wait.
 	 */
 	private long _lastTime = 0L;
+	/**
+	 * Buffers reused for every rotation vector event, so readings allocate nothing.
+	 */
+	private final float[] _rotationMatrix = new float[9];
+	private final float[] _orientationAngles = new float[3];
+	/**
+	 * Holds the first four rotation vector components for devices that report more values than
+	 * getRotationMatrixFromVector accepts.
+	 */
+	private final float[] _rotationVector = new float[4];
 
 	private AMap _aMap;
 	private OnLocationChangedListener _locListener;
@@ -127,30 +139,10 @@
 
 		switch (event.sensor.getType()) {
 		case Sensor.TYPE_ORIENTATION:
-			float x = event.values[0];
-			// The screen rotation is added before normalising: a reading of 300 on a display
-			// turned 90 gives 390, then 30, and a reading of 350 unturned gives 350, then -10.
-			x += _getScreenRotationOnPhone();
-			x %= 360.0F;
-			if (x > 180.0F)
-				x -= 360.0F;
-			else if (x < -180.0F)
-				x += 360.0F;
-
-			// Small changes are skipped. With _angle 80 and x 82, |80-82| = 2, so nothing is
-			// redrawn.
-			if (Math.abs(_angle - x) < 3)
-				break;
-
-			_angle = x;
-
-			if (_locMarker != null) {
-				// The marker turns opposite to the heading, and the map is redrawn to show it.
-				_locMarker.setRotateAngle(-_angle);
-				_aMap.invalidate();
-			}
-			_lastTime = System.currentTimeMillis();
-
+			_applyHeading(event.values[0]);
+			break;
+		case Sensor.TYPE_ROTATION_VECTOR:
+			_applyHeading(_azimuthFromRotationVector(event.values));
 			break;
 		default:
 			break;
@@ -268,6 +260,10 @@
 
 		_sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		_sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+		// The orientation sensor keeps priority so devices that have it behave as before; others
+		// fall back to the rotation vector, from which onSensorChanged derives the same heading.
+		if (_sensor == null)
+			_sensor = _sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
 
 		UiSettings uiSetting = _aMap.getUiSettings();
 		uiSetting.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_RIGHT);
@@ -293,6 +289,49 @@
 	}
 
 	/**
+	 * Turns the self marker to a raw heading in degrees, as the orientation sensor reports it or
+	 * as derived from the rotation vector.
+	 */
+	private void _applyHeading(float x) {
+		// The screen rotation is added before normalising: a heading of 300 on a display
+		// turned 90 gives 390, then 30, and a heading of 350 unturned gives 350, then -10.
+		x += _getScreenRotationOnPhone();
+		x %= 360.0F;
+		if (x > 180.0F)
+			x -= 360.0F;
+		else if (x < -180.0F)
+			x += 360.0F;
+
+		// Small changes are skipped. With _angle 80 and x 82, |80-82| = 2, so nothing is
+		// redrawn.
+		if (Math.abs(_angle - x) < 3)
+			return;
+
+		_angle = x;
+
+		if (_locMarker != null) {
+			// The marker turns opposite to the heading, and the map is redrawn to show it.
+			_locMarker.setRotateAngle(-_angle);
+			_aMap.invalidate();
+		}
+		_lastTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Azimuth in degrees, roughly -180 to 180, from a rotation vector event's values.
+	 */
+	private float _azimuthFromRotationVector(float[] values) {
+		float[] vector = values;
+		if (values.length > 4) {
+			System.arraycopy(values, 0, _rotationVector, 0, 4);
+			vector = _rotationVector;
+		}
+		SensorManager.getRotationMatrixFromVector(_rotationMatrix, vector);
+		SensorManager.getOrientation(_rotationMatrix, _orientationAngles);
+		return (float) Math.toDegrees(_orientationAngles[0]);
+	}
+
+	/**
 	 * Rotations of 0, 90 and 180 map directly and 270 maps to -90; any other value gives 0.
 	 */
 	private int _getScreenRotationOnPhone() {
